Startup only copes with saved progress that exactly fits the current game. If the played-levels record holds fewer entries than there are levels, it is used as is, so the list is shorter than the level count. If that record holds something other than a list, or the unlocked-level record is not a clean number, loading stops on the logo screen without a word.

Startup should cope with such saved data. The played list should always have at least one entry per level, and stored entries must be kept. A malformed unlocked count should leave the current value alone and let startup go on to the splash screen.

In the logo state the task reads two stored records. The played record, when present, goes through Serializer.read and is cast straight to Vector into ViewResources.records. Only when the record is absent does the code build a list sized to ViewResources.levelCount and fill it with fresh SaveState objects. The unlocked record is turned into a String and given to Integer.parseInt to set ViewResources.totalLevels. All of this sits in a try whose catch is empty. Per the class comment, any exception ends the run with the state unchanged, so the canvas never reaches STATE_SPLASH.

That gives three ways saved data can hurt. First, a played record saved when fewer levels existed loads fine but is short. Later code that looks up an entry by level index will probably run off its end. Second, if the stored object is not a Vector, the cast throws ClassCastException and startup stalls on the logo. Third, if the unlocked text has a trailing newline or any stray character, parseInt throws NumberFormatException, and the result is the same stall.

I will move the played-record handling into a small private static helper that always returns a usable list. It reads the stored object, keeps it only if it is a Vector, and otherwise starts an empty list with capacity levelCount. It then appends new SaveState entries until the size reaches levelCount. The absent-record case also passes through that padding loop, so it still ends up with exactly levelCount fresh entries, as it does today, and the separate else branch with its own loop goes away. Stored entries are never replaced or reordered. A list that is already longer than levelCount stays as it is, because trimming could drop progress the player made.

I am not making a Serializer.read failure fall back to a fresh list. A corrupt or unreadable record is a different case, and quietly swapping it for empty progress could lead to that progress being overwritten later. So the helper declares throws Exception, and such failures still end the run through the outer catch, as now. Only a record that reads cleanly but has the wrong shape is handled.

For the unlocked record, I wrap the parse in its own try that catches only NumberFormatException, and I trim the text first. On failure totalLevels keeps whatever value it already holds, which is the same outcome as a missing record. Clean text such as "4" parses exactly as before. Trimming only removes surrounding whitespace, so it cannot change the result for text that already parses. The catch is empty, which matches how the file handles errors elsewhere.

Some examples. Say the played record deserializes to a Vector of 3 SaveState entries and levelCount is 5. Today ViewResources.records has size 3. With the helper it has size 5: the three stored entries at indexes 0 to 2, then two fresh ones. Say the unlocked record holds the bytes for "4" followed by a newline. Today parseInt throws, the run ends, and the canvas stays in STATE_LOGO. With the change totalLevels becomes 4 and the state moves to STATE_SPLASH. For "abc", totalLevels stays at its previous value and startup still continues.

The STATE_ERROR branch compares totalLevels with levelCount and levelIndex, but I do not touch it. With padding, a levelIndex below levelCount now has a matching records entry, which is probably what the code that uses records expects. I will add a sentence to the class comment saying the logo stage always leaves at least one played entry per level. The existing note about exceptions stays true, since deserialization failures and other errors still end the run silently. GameCanvas still constructs the task with new LoadTask(instance) and starts it on a thread, and the constructor is unchanged.

A test should cover four cases. A stored Vector shorter than levelCount is extended to levelCount and keeps its original elements at their original indexes. A stored Vector longer than levelCount is left untouched. A stored non-Vector object yields levelCount fresh entries. Unlocked text with surrounding whitespace parses, while non-numeric text leaves totalLevels as it was and the state still reaches STATE_SPLASH.

@@ -2,7 +2,8 @@
  * Does the slow work for whatever canvas state is current when it starts, then moves the canvas
  * on: logo to splash, loading to select, and loaded or error to game. GameCanvas.setState creates
  * and starts each instance, and each instance runs once. Any exception ends it with nothing
- * reported and leaves the state unchanged.
+ * reported and leaves the state unchanged. After the logo stage the played-level list always
+ * holds at least one entry per level, even when the stored record was saved with fewer levels.
  */
 package com.garlevel.diamond.view;
 
@@ -38,23 +39,17 @@
 				LevelLoader.loadStartByte();
 				final byte[] saveData = KeyState.readRecord(ViewResources.playedRecordName);
 
-				if (saveData != null) {
-					ViewResources.records = (Vector) Serializer.read(new ByteArrayInputStream(saveData),
-							SerializerOptions.create());
-				} else {
-					// With no saved record, the list starts as one fresh SaveState per level.
-					ViewResources.records = new Vector(ViewResources.levelCount);
-
-					for (int i = 0; i < ViewResources.levelCount; i++) {
-						ViewResources.records.addElement(new SaveState());
-					}
-				}
+				ViewResources.records = readRecords(saveData);
 
 				final byte[] unlocked = KeyState.readRecord(ViewResources.levelRecordName);
 
 				if (unlocked != null) {
-					// The unlocked-level record holds a decimal number as text.
-					ViewResources.totalLevels = Integer.parseInt(new String(unlocked));
+					// The unlocked-level record holds a decimal number as text. If it cannot be
+					// read as one, totalLevels keeps the value it already has.
+					try {
+						ViewResources.totalLevels = Integer.parseInt(new String(unlocked).trim());
+					} catch (final NumberFormatException e) {
+					}
 				}
 				
 				GameCanvas.setState(GameCanvas.STATE_SPLASH);
@@ -108,4 +103,33 @@
 		} catch (final Exception e) {
 		}
 	}
+
+	/*
+	 * Returns the played-level list for the given saved record, holding at least one entry per
+	 * level. Stored entries are kept in order; a missing record, or one that is not a list,
+	 * starts from an empty list. Deserialization failures are passed on to the caller.
+	 */
+	private static Vector readRecords(final byte[] saveData) throws Exception {
+		Vector records = null;
+
+		if (saveData != null) {
+			final Object stored = Serializer.read(new ByteArrayInputStream(saveData),
+					SerializerOptions.create());
+
+			if (stored instanceof Vector) {
+				records = (Vector) stored;
+			}
+		}
+
+		if (records == null) {
+			records = new Vector(ViewResources.levelCount);
+		}
+
+		// One fresh SaveState is appended for each level the list does not cover yet.
+		while (records.size() < ViewResources.levelCount) {
+			records.addElement(new SaveState());
+		}
+
+		return records;
+	}
 }
